The label detail list only works if the whole list is refreshed after every change. Switching edit mode or supplying new data has no visible effect until the caller refreshes, and a row reports the position it was bound with, so a row that has moved up after a removal points listeners at the wrong entry. The adapter should announce its own changes, switch delete buttons without reloading avatars and names, and offer removal of one row by position, returning the removed entry. Clicks should report the row's current position, be ignored once it has none, and keep double-tap suppression across refreshes.

The adapter leaves all announcing to its caller. setData ends at addAll, and setOnEdit is a single assignment to isOnEdit. The comment above setOnEdit says it plainly: the flag is read only in bindData, so bound rows keep their old delete button until they are rebound. Whoever calls either method has to remember a second step, and the only generally safe second step is a refresh of everything.

That full refresh is expensive for what a mode switch means. Binding a row sets the avatar and asks for the display name again, while the switch concerns one icon being VISIBLE or GONE. A mode change should therefore have its own route into the holder, one that touches deleteView and nothing else.

The more serious obstacle is the position. bindData takes it as a final parameter, and both click handlers capture it. That holds only while every structural change is followed by rebinding all rows. RecyclerView does not rebind rows that merely shift after a single removal, so a captured number goes stale without any sign of it.

Take rows A, B, C and D at positions 0 to 3, and suppose B is taken out with a single-row notification. C is now at 1 but was bound with 2. Under the present handlers a tap on C puts 2 in the tag, and index 2 of the shortened list is D, so a delete listener that trusts the tag removes the wrong person. If the handler asks getAdapterPosition() at the moment of the tap, C reports 1, which is right.

So a method for removing one row would be unsafe without changing the click handling first, and the two belong together. Once the position is looked up at click time, nothing in the handlers depends on what was bound, and they no longer have to be installed on every bind. I move them into a method that the holder's constructor calls, and bindData loses its position parameter.

Installing the clicks once also improves the throttle. Today each bind creates a new RxView.clicks chain with its own 300 ms window. A tap at 0 ms, a rebind at 50 ms and another tap at 100 ms give two delete callbacks, because the second chain has not seen the first tap. With one chain per holder the tap at 100 ms is dropped. This matters more once the adapter refreshes rows itself. The cost is that a holder reused for another user within 300 ms of an accepted tap ignores an early tap there, which I find acceptable for a delete button.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed but is still fading out, or when a full refresh is pending and layout has not run yet. Forwarding -1 would invite an index error in a listener, so the row handler returns before setting the tag, and onDeleteClick checks it alongside the listener. A second tap on a vanishing row is then harmless, whereas the captured number would name whichever entry has moved into its place. Listeners still receive the row's root view with the position in its tag, so reading getTag() works as before.

For the mode switch I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is the edit-mode marker, only the delete button is set. When the list is empty, or holds a payload that some other code sent, it falls through to the superclass method and so to the ordinary full bind. An empty list is also what RecyclerView passes when a row needs a full bind anyway, so a mode switch combined with new data still loads everything.

The alternative would be to keep a set of live holders in the adapter and flip their buttons directly. That needs bookkeeping for recycled and cached views, and a cached row could come back with the wrong button. The payload route leaves that to RecyclerView, which already tracks which rows are outdated. The default item animator should also reuse the same holder when a payload is present, so rows should not cross-fade on a mode switch.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with List<Object> clashes with the erased signature of a raw supertype, so I give the class the type argument RecyclerView.ViewHolder. The existing overrides already use that type, and code holding the adapter as LabelDetailItemAdapter compiles unchanged.

In setData I choose notifyDataSetChanged over a computed difference. getData hands out the backing list itself, so a caller may have altered it without telling RecyclerView; a difference calculated from that list could then disagree with what RecyclerView believes is there. A full refresh is always consistent. A null argument still throws from addAll, before any notification goes out. The file header has to change with this, since it says that neither method notifies; edits made directly through getData do remain the caller's job to announce.

LabelDetailActivity calls both setData and setOnEdit, and it probably triggers its own refresh afterwards. That remains valid: a second notifyDataSetChanged before the next layout only repeats what is already pending, and the full refresh wins over the edit-mode payload. What should be checked is that neither method is called off the main thread or during a layout pass, because both now reach RecyclerView. setOnEdit returns early when the mode is already the requested one, so repeated calls with the same value cause no work.

Removing a row checks the position against getItemCount() and returns null when it lies outside, which also covers a tag that has come to lie past the end of the list between a tap and, say, a confirmation dialog. With four rows, 4 and -1 both give null and leave the list alone; 1 gives the second entry and sends notifyItemRemoved(1). Returning the entry lets the caller pass the right user on to whatever deletes it elsewhere. The caller's own copy of the data, if it keeps one, is not touched, since setData copies the entries instead of keeping the reference.

A test should pin down the shift: bind four rows, remove position 1, tap the row that was third and expect 1 in the tag. It should check that setOnEdit(true) shows the delete buttons without another avatar call, that a second setOnEdit(true) notifies nobody, and that a foreign payload still leads to a full bind. Two taps 100 ms apart with a rebind between them should yield one delete callback, and a tap on a row whose position is NO_POSITION should yield none.

@@ -2,8 +2,9 @@
  * Shows TagUserInfo entries as rows with an avatar, a display name fetched asynchronously and a
  * delete button that is visible only in edit mode. Callers fill rows with setData, switch modes
  * with setOnEdit and register delete and row listeners. Both kinds of click store the row position
- * in the row view's tag before forwarding, so listeners read it with getTag(). Neither setData nor
- * setOnEdit notifies the RecyclerView, so the caller must trigger a refresh.
+ * in the row view's tag before forwarding, so listeners read it with getTag(). setData, setOnEdit
+ * and removeItem tell the RecyclerView what they changed; only edits made through the list from
+ * getData still need a refresh from the caller.
  */
 package com.xiaomi.channel.label.adapter;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class LabelDetailItemAdapter extends RecyclerView.Adapter {
+public class LabelDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns nothing but the delete button.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Backing list for all rows; getData hands out this same instance, so edits made through it
      * change what the adapter shows.
@@ -46,7 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LabelItemDetailHolder) {
-            ((LabelItemDetailHolder) holder).bindData(dataList.get(position), position);
+            ((LabelItemDetailHolder) holder).bindData(dataList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editModeOnly &= payload == PAYLOAD_EDIT_MODE;
+        }
+        if (editModeOnly && holder instanceof LabelItemDetailHolder) {
+            ((LabelItemDetailHolder) holder).bindEditMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -65,15 +84,34 @@
         }
         dataList.clear();
         dataList.addAll(datas);
-    }
-
-
-    /**
-     * Read only in bindData, so rows already bound keep their old delete-button visibility until
-     * they are rebound.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches the delete button of every row and leaves avatars and names alone; does nothing
+     * when the mode is already the requested one.
      */
     public void setOnEdit(boolean onEdit) {
+        if (isOnEdit == onEdit) {
+            return;
+        }
         isOnEdit = onEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Takes out a single row; the rows below it move up without being rebound.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public TagUserInfo removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        TagUserInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<TagUserInfo> getData() {
@@ -98,9 +136,39 @@
             avatar = itemView.findViewById(R.id.avatar);
             userName = itemView.findViewById(R.id.user_name);
             deleteView = itemView.findViewById(R.id.delete);
-        }
-
-        public void bindData(TagUserInfo model,final int position) {
+            initClicks();
+        }
+
+        /**
+         * Runs once per holder. Both clicks look the position up when they happen, so a row that
+         * moved since it was bound reports where it is now.
+         */
+        private void initClicks() {
+            // Taps within 300 ms of the last accepted one are dropped, even if the row is rebound
+            // in between: taps at 0, 100 and 350 ms give delete callbacks at 0 and 350 ms.
+            RxView.clicks(deleteView)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(u -> {
+                        onDeleteClick(itemView, getAdapterPosition());
+                    }, throwable -> {
+                        MyLog.verboseWithTagAndThrowable("BCVisibleInfoHolder", "initListener error from observable", throwable);
+                    });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(position);
+                    if (itemListener != null) {
+                        itemListener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        public void bindData(TagUserInfo model) {
             avatar.setAvatar(model.getUuid(), model.getAvatar(), false);
             boundModel = model;
             // The name arrives later; if the holder is bound to user A and then to user B before
@@ -112,39 +180,25 @@
             }, throwable -> {
                 MyLog.verboseWithTagAndThrowable("BCVisibleInfoHolder", "fetchDisplayName error", throwable);
             });
+            bindEditMode();
+        }
+
+        public void bindEditMode() {
             if(isOnEdit){
                 deleteView.setVisibility(View.VISIBLE);
             }else{
                 deleteView.setVisibility(View.GONE);
             }
-            // Taps within 300 ms of the last accepted one are dropped: taps at 0, 100 and 350 ms
-            // give delete callbacks at 0 and 350 ms.
-            RxView.clicks(deleteView)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(u -> {
-                        onDeleteClick(itemView, position);
-                    }, throwable -> {
-                        MyLog.verboseWithTagAndThrowable("BCVisibleInfoHolder", "initListener error from observable", throwable);
-                    });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setTag(position);
-                    if (itemListener != null) {
-                        itemListener.onClick(view);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * The tag is set only when a listener exists, and on the row's root view rather than the
-     * delete icon that was tapped.
+        }
+    }
+
+
+    /**
+     * The tag is set only when a listener exists and the row still has a position, and on the
+     * row's root view rather than the delete icon that was tapped.
      */
     private void onDeleteClick(View itemView, int pos) {
-        if (deleteListener != null) {
+        if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
             itemView.setTag(pos);
             deleteListener.onClick(itemView);
         }
